When a data block is read from a stream of unknown length, every 1024 bytes become a separate array in a list. A second array of the full size is then built and everything is copied into it. A large stream therefore produces thousands of small arrays. Getting the final length right depends on delicate bookkeeping around the last, partly filled block. That final size calculation can also overflow silently for very large streams.

Unknown-length reads should collect the data in one buffer that grows as needed. They should give exactly the same bytes and progress steps as today. A stream too large for a single array should fail with a clear IOException.

The unknown-length path reads the stream in chunks of BLOCK_SIZE, which is 1024 bytes. Each pass allocates a fresh 1024-byte array and fills it through readFully, which keeps calling read until the block is full or read returns -1. A block that received any bytes is appended to a List, and its fill count is remembered in lastBlockBytesRead. The loop stops at the first short block. After that, concatBlocks works out the total as (blocks.size() - 1) * blockSize + lastBlockBytesRead, allocates that array, and copies every block into it.

This works, but it costs more than it needs to. A one-megabyte stream leaves 1024 separate arrays in the list before the final copy. The correctness of the total rests on a subtle point. A final read that returns zero bytes is not added to the list, so lastBlockBytesRead still holds the count from the previous full block. The existing comments have to spell out the 2048-byte case to show why that is right. There is also no protection in the size calculation: once the block count times 1024 passes the largest int, the product wraps. The result is then a negative or wrong array size rather than a clear error.

My plan is to read straight into a single byte array that starts at BLOCK_SIZE and grows when it cannot hold another block. At the end, the array is trimmed to the exact number of bytes read. The list, the iterator and the concatBlocks pass all go away, and the only count to track is the running totalBytesRead. No "last block" special case is needed, because the total is simply the sum of what each read returned.

I want everything that callers can observe to stay the same. Each pass still reads exactly BLOCK_SIZE bytes through readFully, so the data arrives in the same chunk sizes as before. Each pass still ends with outdiv.advanceClamped(this, 1, false) when outdiv is not null. The loop still stops on the first short read. So the number of progress steps for a given stream length is unchanged. I considered reading as much as the free space allows once the buffer is large. That would need fewer read calls, but it would change how often the tracker advances. The tracker's clamping probably assumes its current cadence, so I keep one block per pass.

Growth happens only when fewer than BLOCK_SIZE bytes of free space remain. The new capacity is at least double the old one and at least totalBytesRead + BLOCK_SIZE. This means the number of copies during growth stays logarithmic in the stream length instead of there being one array per kilobyte. Arrays.copyOf handles the copy and the zeroing of the new tail. It also produces the trimmed result at the end, which means java.util.Arrays replaces ArrayList, Iterator and List among the imports. None of those three are used anywhere else in the class.

readFully has to change shape because it must now write into the middle of the shared buffer. It gains an offset and a length, and it passes offset + totalBytesRead to read. It keeps the same loop and the same stopping rule: stop when length bytes are in or read returns -1. It is private and static and has no other caller in the class, so the signature change stays local.

Here is a 2500-byte stream under the present code. The reads return 1024, 1024 and 452. Three blocks are stored, lastBlockBytesRead is 452, and the total is 2 * 1024 + 452 = 2500. The tracker advances three times. Under the new code the first pass fills the initial 1024-byte buffer. The second pass finds no free space, grows the buffer to 2048 and reads 1024 more. The third pass grows to 4096, because doubling beats 3072, and reads 452. The total is then 2500, the loop ends, and the buffer is trimmed to 2500 bytes. The tracker again advances three times.

Exactly 2048 bytes, as in the case where byteCount is 0 and the stream is read to its end, is where the old bookkeeping needed care. Today the third read returns 0, that block is dropped, lastBlockBytesRead stays at 1024, and the result is 2048. Under the new code the third pass grows the buffer to 4096 and reads 0 bytes, so the total stays 2048 and the trim yields 2048 bytes. No special reasoning is needed. The third pass does cost one growth that turns out to be unnecessary. I accept that, because avoiding it would mean probing the stream for one more byte outside the block-sized reads.

An empty stream must still give an empty array rather than null, since getLength and asBuffer depend on the data. Today concatBlocks returns new byte[0] when the list is empty. In the new code the first read returns 0 and the loop ends at once. Arrays.copyOf of the 1024-byte buffer to length 0 gives a fresh empty array, so the guarantee holds without a separate branch.

For the size limit I add a MAX_BUFFER_SIZE constant of Integer.MAX_VALUE - 8. Some virtual machines cannot allocate arrays right at the int limit, which is why the eight bytes are held back. The growth step first checks the requested minimum capacity. That minimum wraps negative once totalBytesRead + BLOCK_SIZE passes the largest int. If it is negative or above the limit, the step throws an IOException that names the limit, using the existing UNIT_SUFFIX for the unit. The doubled size is computed as a long so that doubling a large buffer cannot wrap before it is clamped to the limit. This is the one behaviour change callers could notice. A stream too big for any array now ends in a clear IOException instead of an overflowed size calculation. In practice the heap is usually exhausted well before that point.

There is one edge near the limit. Once the buffer has been clamped to MAX_BUFFER_SIZE, its free space may be smaller than a block. The next pass then throws even if the stream would have ended inside that remaining space. Handling this would mean partial-block reads at the very top of the range, which the tracker cadence does not expect. Losing a few hundred bytes of headroom out of two gigabytes is a reasonable price for keeping the loop uniform.

I considered a ByteArrayOutputStream, which does much the same growing internally. I prefer the hand-rolled buffer because readFully can then read straight into the destination without an intermediate block copied on every pass. It also lets the growth check carry a clear failure message. With an output stream, the failure would surface as an OutOfMemoryError from deep inside that class.

Some comments have to change so they stay true. The class documentation currently says the fixed-size blocks are concatenated at the end. It should instead say that they are read into one buffer that grows and is trimmed. The BLOCK_SIZE comment gains a note that the value is also the buffer's starting capacity. The worked examples at the end of the read loop are rewritten in terms of buffer fill and growth instead of block counts and lastBlockBytesRead.

Tests should pin down byte-for-byte equality for the boundary lengths: 0, 1, 1023, 1024, 1025, 2048 and 2500 bytes. They should cover both byteCount -1 and byteCount 0, since a zero count also reads to the end. Existing tests already compare a 2048-byte stream read with a count of 0 against the source, and an unknown-length read against its content. Those must keep passing unchanged. A stream that returns one byte per read call would show that readFully's offset arithmetic fills the shared buffer correctly through short reads. Counting tracker advances for 2500 and 2048 bytes, three in each case, would confirm that progress behaves as before.

@@ -3,23 +3,28 @@
 import ca.syberia.progress.ProgressTracker;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Holds a block of bytes, optionally read from an input stream.
  *
  * When the number of bytes to read is unknown, the stream is read in fixed-size
- * blocks which are concatenated at the end.
+ * blocks directly into a single buffer that grows as needed and is trimmed to the
+ * exact length at the end.
  */
 public class DataBlock implements Sized
 {
     private static final String UNIT_SUFFIX = " bytes";
     /**
-     * Chunk size used when the total length is unknown.
+     * Chunk size used when the total length is unknown.  It is also the initial capacity
+     * of the read buffer, which at least doubles each time it fills.
      */
     static final int BLOCK_SIZE = 1024;
+    /**
+     * Largest buffer an unknown-length read may grow to.  Some virtual machines reserve
+     * header words in arrays, so the largest int is avoided.
+     */
+    static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     private static final String DEFAULT_TASK_NAME = "DataBuffer";
     private final byte[] data;
 
@@ -117,56 +122,55 @@
     private byte[] readToEnd(InputStream inStream, ProgressTracker outdiv) throws IOException
     {
         boolean done = false;
-        int bytesRead = 0;
-        List<byte[]> blocks = new ArrayList<>(25);
-        int lastBlockBytesRead = 0;
+        int totalBytesRead = 0;
+        byte[] buffer = new byte[BLOCK_SIZE];
         while (!done) {
-            byte[] block = new byte[BLOCK_SIZE];
-            bytesRead = readFully(inStream, block);
-            if (bytesRead > 0) {
-                blocks.add(block);
-                lastBlockBytesRead = bytesRead;
-            }
+            // Each pass reads one block straight into the buffer, after making room for it.
+            if (buffer.length - totalBytesRead < BLOCK_SIZE) {
+                buffer = grow(buffer, totalBytesRead + BLOCK_SIZE);
+            }
+            int bytesRead = readFully(inStream, buffer, totalBytesRead, BLOCK_SIZE);
+            totalBytesRead += bytesRead;
             // readFully returns less than a full block only at end of stream, so a short block
             // ends the loop.
-            done = bytesRead < block.length;
+            done = bytesRead < BLOCK_SIZE;
             if (outdiv != null) {
                 outdiv.advanceClamped(this, 1, false);
             }
         }
-        // 2500 bytes give blocks of 1024, 1024 and 452, which total 2500. For exactly 2048 bytes
-        // the final read returns 0 and is not added, so lastBlockBytesRead stays 1024 and the
-        // total is still 2048.
-        return concatBlocks(blocks, BLOCK_SIZE, lastBlockBytesRead); 
-    }
-    
-    private static int readFully(InputStream inStream, byte[] block) throws IOException
+        // 2500 bytes fill the buffer to 1024, then to 2048 after growing to 2048, then to 2500
+        // after growing to 4096, and the result is trimmed to 2500. For exactly 2048 bytes the
+        // final read returns 0, so the total stays 2048.
+        return trim(buffer, totalBytesRead);
+    }
+
+    private static int readFully(InputStream inStream, byte[] buffer, int offset, int length) throws IOException
     {
         int totalBytesRead = 0, nextChunkSize = 0;
-        // Keeps reading through short reads until the block is full or read returns -1.
-        while (totalBytesRead < block.length && (nextChunkSize = inStream.read(block, totalBytesRead, block.length - totalBytesRead)) != -1) {
+        // Keeps reading through short reads until length bytes are in or read returns -1.
+        while (totalBytesRead < length && (nextChunkSize = inStream.read(buffer, offset + totalBytesRead, length - totalBytesRead)) != -1) {
             totalBytesRead += nextChunkSize;
         }
         return totalBytesRead;
     }
 
-    private static byte[] concatBlocks(List<byte[]> blocks, int blockSize, int lastBlockBytesRead)
-    {
-        // An empty stream gives an empty array, never null.
-        if (blocks.isEmpty()) {
-            return new byte[0];
-        }
-        // Every block except the last is full: (n - 1) * blockSize + lastBlockBytesRead.
-        byte[] concatenatedBlock = new byte[(blocks.size() - 1) * blockSize + lastBlockBytesRead];
-        int destPos = 0;
-        Iterator<byte[]> blockIter = blocks.iterator();
-        while (blockIter.hasNext()) {
-            byte[] nextBlock = blockIter.next();
-            int roughSize = blockIter.hasNext() ? blockSize : lastBlockBytesRead;
-            System.arraycopy(nextBlock, 0, concatenatedBlock, destPos, roughSize);
-            destPos += roughSize;
-        }
-        return concatenatedBlock;
+    private static byte[] grow(byte[] buffer, int minCapacity) throws IOException
+    {
+        // minCapacity wraps negative once the total passes the largest int.
+        if (minCapacity < 0 || minCapacity > MAX_BUFFER_SIZE) {
+            throw new IOException("Stream exceeds maximum data block size of " + MAX_BUFFER_SIZE + UNIT_SUFFIX);
+        }
+        // Doubling keeps the number of copies logarithmic in the stream length.  The doubled
+        // size is computed as a long so that it cannot wrap before being clamped.
+        long doubled = 2L * buffer.length;
+        int newCapacity = (int) Math.min(Math.max(doubled, minCapacity), MAX_BUFFER_SIZE);
+        return Arrays.copyOf(buffer, newCapacity);
+    }
+
+    private static byte[] trim(byte[] buffer, int length)
+    {
+        // A length of 0 gives a fresh empty array, so an empty stream never yields null.
+        return Arrays.copyOf(buffer, length);
     }
 
     private byte[] readExactly(InputStream stream, int byteCount, ProgressTracker tracker) throws IOException
